Reloads of the terminal user list behave differently depending on what causes them. Every data-change event on the bus fetches the first page at once, even while the screen is stopped, so several changes cost several requests that nobody sees. After new rows arrive, the Next button keeps its old state, although the chosen user may be gone. Confirming the drawer filter, unlike searching, does not send the list back to its top. Data changes during absence should lead to one silent reload on return, Next should always match the current selection, and filtering should start at the top as searching does.

All loading on this screen goes through `loadData(reset, isShowDialog)`, and each cause picks its own pair of booleans. Opening the screen, confirming the drawer and searching pass `true, true`. The bus event, the role change and pull-to-refresh pass `true, false`, and load-more passes `false, false`. The pair says which page to fetch and whether to show a dialog, but it cannot say why the load happens. Everything else a cause needs is either written at the call site or forgotten there.

The bus subscription shows the first gap. It calls `loadData(true, false)` for every String it receives, whatever state the activity is in. The subscription is bound to the activity's lifecycle, which probably means that it lives until the activity is destroyed. If so, events posted while another screen covers this one still trigger requests. Their results go to a LiveData observed with this activity, and LiveData does not deliver to a stopped observer.

This wastes requests, and it also disturbs paging. `loadData` calls `adapter.resetCurrent()` as soon as the event arrives, while the observer decides between replacing and appending by reading `adapter.currentPage` at delivery time. Suppose page 2 has been fetched just as the user leaves, so its rows are held back. An event then resets the paging, probably to 1. If the user returns before the reload has answered, the observer sees `1 == adapter.currentPage` and puts the page 2 rows in place of the whole list.

The second gap is the Next button. `tvNext.isEnabled` is computed once in `initListener` and again after each `toggleItem`, but not in the observer that swaps the rows. Say the user taps a row and `getSelectedId()` returns "17": the button is enabled. A pull-to-refresh then replaces the rows through `resetListData`, after which the adapter probably reports an empty selection. Under the present lines the button stays enabled, and it is probably ready to act on an empty ID. With the check repeated after delivery, an empty result disables it at once.

The third gap is the drawer. `onSearchKey` calls `resetMoveToViewBottom()` before it reloads, and the comment there says that this makes the list start at its top. `onConfirm` changes the query just as much but only calls `loadData(true, true)`. A user who is far down the list and applies a filter therefore does not get the treatment that a search gets.

I want the cause itself to be the argument, so I replace the two booleans with a private enum, `LoadTrigger`. Its entries state whether the first page is wanted, whether the dialog is shown and whether the list returns to its top. The dialog choices stay exactly as they are for each cause. Search and filter both carry the return to the top, so the call to `resetMoveToViewBottom()` moves from the search listener into `loadData`. A third boolean parameter would fix the drawer too, but calls such as `loadData(true, true, true)` would be even harder to read than today's.

For data changes I add `reloadWhenVisible()`. It loads immediately when the lifecycle is at least STARTED, and otherwise it only sets `reloadPending`. A flag is enough, because every silent reload asks for the same first page with whatever filter and search text are current. Three events during one absence mean three `loadTerminalList` calls under the present lines. Under the new ones they set the flag three times and lead to one call on return.

I choose STARTED rather than RESUMED as the limit, because a paused activity can still be visible, for instance in split screen. A list that the user can see should keep updating immediately. A covered and stopped screen is the only case where waiting costs nothing.

The waiting reload runs in `onResume` and not in `onStart`, and the difference matters. LiveData releases a held value when the owner's lifecycle moves to STARTED, and on recent Android versions that dispatch comes after the activity's `onStart` callback has returned. A reload in `onStart` could therefore reset the paging just before the held page 2 arrives, which is the mix-up described above. By `onResume` the held rows have been appended under their own page number, and only then does the reset happen.

`loadData` clears `reloadPending` whenever it requests a first page, because that request already fetches what the waiting reload would fetch. This covers a role change delivered while the activity is starting: it loads at once, and `onResume` then finds nothing left to do. Load-more must not clear the flag, since a later page does not bring the first one up to date. The role-change observer uses `reloadWhenVisible()` as well, so that both sources of data changes follow one rule, although LiveData already spares it the stopped case.

The button check becomes `updateNextButton()`, called at setup, after each toggle and after each delivery. I call it after appended pages too, because the check is cheap and then the rule has no exception. I considered reselecting the same user after a reload, but that needs a way to find a row by its ID in the new data. Guessing at positions through `toggleItem` could select the wrong user, so the button simply reports whatever selection the adapter has.

One limit remains. A result does not say which request it answers, so a load-more reply that overtakes a search on a visible screen can still be taken for the first page. Solving that properly needs the page number to travel with the result, which probably belongs in the view model. I leave it alone, since counting outstanding requests here would go wrong if a failed request never posts a value.

Callers should notice nothing at the entry point. `CheckPlantListActivity` launches the screen through `start(this, checkIds)`, and that signature and its extra are untouched. The enum, the flag and the helpers are all private. The first load is issued directly from `createInit` and not through the visibility check, because the activity has not started yet at that moment and the request would otherwise wait for `onResume`.

A test should stop the activity, post several events and expect no `loadTerminalList` call, then resume and expect exactly one, without a dialog. A second resume should add none. Another test should post an event while the activity is visible and expect an immediate call. For the button, I would select a row, deliver a fresh first page and check that `tvNext.isEnabled` agrees with `getSelectedId()`. For the drawer, confirming should reset the scroll-to-top view, while pull-to-refresh should not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.module_core.base.expand.BaseEasyActivity
 import com.android.module_core.util.DisplayUtil
@@ -32,6 +33,9 @@
     val presenter: OrgLocationDrawer by lazy { OrgLocationDrawer(this) }
     val adapter: TerminalUserListAdapter by lazy { TerminalUserListAdapter(this) }
 
+    // Set when the data changed while the screen was stopped. The next first-page load clears it.
+    private var reloadPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_terminal_list
     }
@@ -39,11 +43,12 @@
     override fun createInit() {
         setTvTitle(R.string.view_endUser_edit_selectUser)
         // Any String posted under TerminalListActivity's simple name reloads from the first page
-        // without a dialog. The subscription is bound to this activity's lifecycle.
+        // without a dialog, at once or when the user returns to this screen. The subscription is
+        // bound to this activity's lifecycle.
         RxBus.getInstance().toObservable(TerminalListActivity::class.java.simpleName, String::class.java)
             .compose(RxLifecycleUtil.scheduler())
             .`as`(RxLifecycleUtil.bindLifecycle(this)).subscribe {
-                loadData(true, false)
+                reloadWhenVisible()
             }
         setRight1Icon(R.mipmap.icon_station_append) {
             TerminalEditActivity.start(this, "C")
@@ -63,17 +68,19 @@
             } else {
                 adapter.addAllData(entityList)
             }
+            // New rows can change the selection without any toggle
+            updateNextButton()
         })
         baseViewModel.roleChangeLiveData.observe(this, {
-            loadData(true, false)
-        })
-        loadData(true, true)
+            reloadWhenVisible()
+        })
+        loadData(LoadTrigger.OPEN)
     }
 
     override fun initListener() {
         presenter.setListener(object : DrawerMenuBaseDialog.DrawerCallback {
             override fun onConfirm() {
-                loadData(true, true)
+                loadData(LoadTrigger.FILTER)
             }
 
             override fun onDismiss() {
@@ -88,25 +95,20 @@
             }
 
             override fun onSearchKey(key: String?) {
-                // Resets the scroll-to-top view before reloading the first page with a dialog, so
-                // the list starts at its top.
-                baseDataBinding.layoutResetTop.resetMoveToViewBottom()
-                loadData(true, true)
+                loadData(LoadTrigger.SEARCH)
             }
         })
         baseDataBinding.refreshLayout.setOnRefreshListener {
-            loadData(true, false)
+            loadData(LoadTrigger.PULL_REFRESH)
         }
         baseDataBinding.refreshLayout.setOnLoadMoreListener {
-            loadData(false, false)
+            loadData(LoadTrigger.LOAD_MORE)
         }
         baseDataBinding.layoutResetTop.resetScrollRecyclerview(baseDataBinding.recyclerView)
-        // The Next button is enabled only while getSelectedId() returns a non-empty string. It is
-        // checked once here and again after every toggle below.
-        baseDataBinding.tvNext.isEnabled = !TextUtils.isEmpty(adapter.getSelectedId())
+        updateNextButton()
         adapter.setOnItemClickListener { position ->
             adapter.toggleItem(position)
-            baseDataBinding.tvNext.isEnabled = !TextUtils.isEmpty(adapter.getSelectedId())
+            updateNextButton()
         }
         // Read once when the listeners are set up. If the activity was started without this extra,
         // the value is null and is passed on unchanged.
@@ -116,14 +118,66 @@
         }
     }
 
-    private fun loadData(reset: Boolean, isShowDialog: Boolean) {
-        // On reset, the adapter's paging is reset and the index it returns is requested. Otherwise
-        // the adapter's current page value is requested as it stands.
-        val pageIndex = if (reset) adapter.resetCurrent() else adapter.currentPage
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a result held back while the screen was stopped has to reach the adapter
+        // before the paging is reset.
+        if (reloadPending) {
+            loadData(LoadTrigger.DATA_CHANGED)
+        }
+    }
+
+    /**
+     * Reloads at once if the screen is visible. Otherwise the reload waits for onResume, and any
+     * number of changes until then lead to a single request.
+     */
+    private fun reloadWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadData(LoadTrigger.DATA_CHANGED)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * The Next button is enabled only while getSelectedId() returns a non-empty string.
+     */
+    private fun updateNextButton() {
+        baseDataBinding.tvNext.isEnabled = !TextUtils.isEmpty(adapter.getSelectedId())
+    }
+
+    private fun loadData(trigger: LoadTrigger) {
+        if (trigger.firstPage) {
+            // This request already fetches what a waiting reload would fetch
+            reloadPending = false
+        }
+        if (trigger.backToTop) {
+            baseDataBinding.layoutResetTop.resetMoveToViewBottom()
+        }
+        // For a first page, the adapter's paging is reset and the index it returns is requested.
+        // Otherwise the adapter's current page value is requested as it stands.
+        val pageIndex = if (trigger.firstPage) adapter.resetCurrent() else adapter.currentPage
         @Suppress("UNCHECKED_CAST")
         val deviceScreening = presenter.getMap() as TreeMap<String, Any>
         val searchValue = baseDataBinding.searchBar.textValue
-        baseViewModel.loadTerminalList(deviceScreening, isShowDialog, searchValue, pageIndex)
+        baseViewModel.loadTerminalList(deviceScreening, trigger.showDialog, searchValue, pageIndex)
+    }
+
+    /**
+     * What causes a load, and how the list behaves for it. backToTop is set where the query itself
+     * changes, so that the new results are read from their start.
+     */
+    private enum class LoadTrigger(
+        val firstPage: Boolean,
+        val showDialog: Boolean,
+        val backToTop: Boolean
+    ) {
+        OPEN(firstPage = true, showDialog = true, backToTop = false),
+        FILTER(firstPage = true, showDialog = true, backToTop = true),
+        SEARCH(firstPage = true, showDialog = true, backToTop = true),
+        PULL_REFRESH(firstPage = true, showDialog = false, backToTop = false),
+        DATA_CHANGED(firstPage = true, showDialog = false, backToTop = false),
+        LOAD_MORE(firstPage = false, showDialog = false, backToTop = false)
     }
 
     override fun getViewModelId(): Int {
